Pressing "select all" on the timeline when every item is already selected does nothing useful. The selection is rebuilt into the same set, so the user has no quick way to deselect everything and must tap items off one by one. Callers should be able to ask for toggle behaviour instead: a select-all request that finds the selection already equal to the items' ids clears it. Selection mode stays on, and onSelectAll still runs. Existing callers must keep today's behaviour unchanged, including the case of an empty list.

Today, when `searchState.getSelectAll()` is true, the effect turns selection mode on if it is off. It then maps every captured `TodoItem` to its id, collapses the ids with `toSet`, and stores that set in `selectedIdsState`, replacing whatever was there. Last, it calls `onSelectAll`. The effect never looks at the current selection, so a second request writes the same set again. A select-all button that is supposed to toggle has nothing to work with.

The gap lies in this effect's own job: it decides what the selection becomes. Comparing against the current selection therefore belongs here, not in a caller. A caller could only do it by reading `selectedIdsState` before launching the effect and racing with it.

I make the toggle opt-in with a new boolean field, `toggleWhenAllSelected`. I want no change for anyone who constructs the effect today, so the existing five-argument constructor stays and delegates with `false`. A new constructor takes the flag before the continuation. `create` has to pass the flag along too. Otherwise the copy the coroutine machinery actually runs would lose it and always behave as plain select-all. That is easy to miss, and a test should cover it.

For the comparison itself, I first build the id set as now and keep it in a local. I read `selectedIdsState.getValue()` and test `allIds.equals(current)`. Set equality in Java is content-based across implementations, so a `LinkedHashSet` or an empty-set singleton compare correctly against whatever set the state holds. If the state holds something that is not a set, `equals` is simply false and we select all as before.

I use exact equality rather than `containsAll`. Suppose the selection also holds ids that are not in the captured list, perhaps items filtered out by the search. Then "everything here is selected" is not the whole story, and clearing would silently drop those extra ids. With exact equality that case keeps today's behaviour and replaces the selection with the list's ids.

The empty list needs a decision. With no items, `allIds` is empty, and an empty current selection would equal it. That would toggle to… an empty set, which looks harmless. I still exclude it with `!allIds.isEmpty()`, so the header's promise holds literally: an empty list still turns selection mode on and stores the set built from the list. I also keep selection mode on when clearing, because the mode switch runs before the id logic and is not touched by it. A user who deselects all is most likely about to pick items by hand. `onSelectAll` runs after either branch, so the search state is still told the request was handled.

Some examples. With items whose ids are 3, 5, 3 and a current selection of {3, 5}: the present code stores {3, 5} again, and the new code with the flag set stores an empty set. With the flag unset it stores {3, 5} as before. With the same items and a current selection of {3}, both versions store {3, 5}. With a current selection of {3, 5, 9}, both store {3, 5}, since the sets differ.

Tests should check the following. The default constructor never clears. The toggle clears only on exact equality. A non-empty superset is replaced, not cleared. An empty list with an empty selection still yields an empty set with mode on. `create` carries the flag. `onSelectAll` is invoked in both branches. The header comment has to mention the option, and the `toSet` comment moves to where the set is now built. The clear uses `Collections.emptySet()`, which needs `java.util.Collections`, and the local needs `java.util.Set`.

@@ -2,7 +2,8 @@
  * Coroutine effect that, when the search state asks to select all, turns selection mode on and
  * makes the selection exactly the ids of the captured items list, then calls onSelectAll. The
  * previous selection is replaced, not merged, and with an empty list selection mode still turns on
- * with an empty set.
+ * with an empty set. When built with toggleWhenAllSelected, a request over a non-empty list whose
+ * ids already equal the current selection clears the selection instead; selection mode stays on.
  */
 package app.ui.screens;
 
@@ -11,7 +12,9 @@
 import com.mt.pronto.data.model.TodoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.navgraph.SearchState;
 
@@ -20,18 +23,24 @@
     public final List items;
     public final MutableState selectionModeState;
     public final MutableState selectedIdsState;
+    public final boolean toggleWhenAllSelected;
 
     public SelectAllItemsEffect(SearchState searchState, List items, MutableState selectionModeState, MutableState selectedIdsState, kotlin.coroutines.Continuation continuation) {
+        this(searchState, items, selectionModeState, selectedIdsState, false, continuation);
+    }
+
+    public SelectAllItemsEffect(SearchState searchState, List items, MutableState selectionModeState, MutableState selectedIdsState, boolean toggleWhenAllSelected, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.searchState = searchState;
         this.items = items;
         this.selectionModeState = selectionModeState;
         this.selectedIdsState = selectedIdsState;
+        this.toggleWhenAllSelected = toggleWhenAllSelected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SelectAllItemsEffect(this.searchState, this.items, this.selectionModeState, this.selectedIdsState, continuation);
+        return new SelectAllItemsEffect(this.searchState, this.items, this.selectionModeState, this.selectedIdsState, this.toggleWhenAllSelected, continuation);
     }
 
     @Override
@@ -59,7 +68,15 @@
                 arrayList.add(todoItem.getId());
             }
             // toSet drops repeated ids: ids 3, 5, 3 become the set of 3 and 5.
-            this.selectedIdsState.setValue(kotlin.collections.CollectionsKt.toSet(arrayList));
+            Set allIds = kotlin.collections.CollectionsKt.toSet(arrayList);
+            Object current = this.selectedIdsState.getValue();
+            // With toggling on, a request over a non-empty list whose ids are exactly the current
+            // selection clears it; a superset or any other selection is replaced as usual.
+            if (this.toggleWhenAllSelected && !allIds.isEmpty() && allIds.equals(current)) {
+                this.selectedIdsState.setValue(Collections.emptySet());
+            } else {
+                this.selectedIdsState.setValue(allIds);
+            }
             // onSelectAll runs after the new selection is stored.
             searchState.getOnSelectAll().invoke();
         }
